The test that checks data.yml survives a restart does not prove anything is read back. The variables live in a static field that outlives the stopped Server, so the value set before stop is still in memory after the restart, and the test would pass even if the plug-in never loaded data.yml. That value also leaks into every later test. The test should only pass when the value really comes back from the file.

The stop test sets "Visits" to 3 on PluginMain.PERSISTENT_VARIABLES, calls handle("stop") and checks that data.yml holds "Visits: 3\n". That half is sound. Then it calls start() and asserts that get("Visits") is 3. But PERSISTENT_VARIABLES is reached through the class, not through a plug-in instance, so it is static. start() builds a new Server and loads the plug-in again, but the object still holds the 3 set at the top of the test. If onEnable never opened data.yml, the assertion would still see 3. The test's name says the next start reads the file, and nothing in it shows that.

The fix is to drop the value from memory after stop and before the restart. PERSISTENT_VARIABLES is used with set and get by path, which is probably a Bukkit configuration section. On such a section, set with null removes the key. After that the only place a 3 can come from is the data.yml that stop wrote into the same folder. Today the value is (int) 3 both before and after the restart, whether or not the file is read. With the value dropped, a plug-in that ignores data.yml gives null and the test fails, and one that loads it gives 3 again. I prefer this to replacing the field through reflection or adding a reset hook to PluginMain. It uses only calls the test already makes, and it leaves production code alone.

One round has a second gap. "Visits: 3\n" after a single stop cannot tell whether stop writes the current values or some earlier copy. So I add a second round on the restarted server: set 4, stop, expect "Visits: 4\n" in data.yml, drop the value again, start, and expect 4. With only the first round, a plug-in that saved only the values it had loaded at enable would pass. The second round makes it fail.

The same static field is why the value leaks. After this test, "Visits" may still be 3 for whatever test runs next, because each Server gets a fresh temporary folder but the field is not reset. No current test reads the key, but a later one could pass or fail depending on run order. So an @AfterEach method sets "Visits" to null after every test. For tests that never touched the key this is harmless. It needs the AfterEach import beside BeforeEach.

The recipe count check stays after the first restart and still expects 18. The second start() also rejoins Alex and Steve through run, which resets the captured output first, so nothing else in the test depends on what was printed before.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -149,6 +150,15 @@
 		assertTrue(run("Alex /craft").startsWith("Alex opens"));
 	}
 
+	/**
+	 * PERSISTENT_VARIABLES is static and outlives every Server, so the key the stop test sets is
+	 * removed after each test; no later test starts with it.
+	 */
+	@AfterEach
+	void forgetVisits() {
+		PluginMain.PERSISTENT_VARIABLES.set("Visits", null);
+	}
+
 	@Test
 	void stopWritesTheVariablesToDataYmlAndTheNextStartReadsThem() throws Exception {
 		PluginMain.PERSISTENT_VARIABLES.set("Visits", 3);
@@ -157,11 +167,21 @@
 		assertFalse(server.handle("stop"));
 		String data = new String(Files.readAllBytes(new File(folder, "plugins/Craftable/data.yml").toPath()), StandardCharsets.UTF_8);
 		assertEquals("Visits: 3\n", data);
+		// The value is dropped from memory first, so after start it can only come from data.yml.
+		PluginMain.PERSISTENT_VARIABLES.set("Visits", null);
 		// The plug-in is loaded again, on a new Server, over the same folder. Recipes go into the
 		// new server's own list, so the count is 18 again, not 36.
 		start();
 		assertEquals(3, PluginMain.PERSISTENT_VARIABLES.get("Visits"));
 		assertEquals(18, server.recipes.size());
+		// A second round: stop must write the current value, not the one read at the last start.
+		PluginMain.PERSISTENT_VARIABLES.set("Visits", 4);
+		assertFalse(server.handle("stop"));
+		data = new String(Files.readAllBytes(new File(folder, "plugins/Craftable/data.yml").toPath()), StandardCharsets.UTF_8);
+		assertEquals("Visits: 4\n", data);
+		PluginMain.PERSISTENT_VARIABLES.set("Visits", null);
+		start();
+		assertEquals(4, PluginMain.PERSISTENT_VARIABLES.get("Visits"));
 	}
 
 	@Test
